The training tests confirm every delete and the drawer's stop, but never decline them. Nothing checks that answering no to "delete this set?" or "stop the training?" leaves things as they were. A slip there would lose a set or end a running training without saving it. I want cases showing that declining either prompt keeps the training, its sets and the rows on screen.

Three tests confirm such a prompt. setsAreAddedInsertedEditedAndDeleted and aSetInsertedAfterADeleteLandsAtItsRow press the delete button on a row and confirm with dialogButton(AlertDialog.BUTTON_POSITIVE). breakingFromTheDrawerSavesNothingAndDropsTheActiveItems picks MenuItemId.ACTIVE_TRAINING_STOP and confirms the same way. All three check only what the positive answer does. The negative answer is never pressed, so the suite would stay green even if a dismissed dialog deleted the row or stopped the training anyway. A user who taps delete by mistake relies on "no" doing nothing. For the stop prompt this matters more, because breaking off saves nothing, as the existing test asserts.

I want two small cases, one next to each confirming test, built from the same helpers. I could widen the existing tests to press no first and yes afterwards. That would make each test walk two paths, and a failure would be harder to place. It would also risk loosening what they already pin down. Separate tests keep the current checks untouched and give each declined prompt its own name.

The delete case follows the layout of the existing set tests, with the h1000dp qualifier so all rows are laid out as children. It adds 50 × 10 and 60 × 8 and records the adapter count. It then presses btnDelete on child 1, the first set, since row 0 is the header. Pressing BUTTON_NEGATIVE and idling must leave sets("value_1") at "[50, 60]" and the adapter count unchanged. Today that order of values comes from sets(), which sorts by exercise_id and at_execution_sort, so it does not depend on the screen. If the negative click wrongly went through, the values would read "[60]", and the count would drop by one.

The stop case adds 50 × 10 and opens the stop from the drawer, as the breaking test does. It then declines. The training must still be started according to AppModel, sets("value_1") must still be "[50]", and the drawer must still contain MenuItemId.ACTIVE_TRAINING. That last check mirrors the assertFalse in the breaking test, with the opposite answer and the opposite outcome.

Both dialogs probably carry a negative button, since they are yes/no confirmations. The dialogButton helper from the base test class takes any button constant, so BUTTON_NEGATIVE goes through it the same way BUTTON_POSITIVE does. That still has to be checked when the tests run the first time. I add an explicit idle() after declining the delete before reading the adapter. The count should then reflect any reload the loader might do, so an unchanged count really means nothing was removed. No helper, fixture or existing assertion changes. The file only gains these two cases.

@@ -142,6 +142,24 @@
 
 	@Test
 	@Config(qualifiers = "h1000dp")
+	public void decliningADeleteKeepsTheSet() throws Exception {
+		startTraining(program("A", 60000, BENCH));
+		MainActivity main = main().get();
+		ListView sets = page(main, 0).getListView();
+		addSet(main, "50", "10");
+		addSet(main, "60", "8");
+		int rows = sets.getAdapter().getCount();
+		// Child 1 is the first set, the 50. Answering no to the delete must leave both sets stored
+		// and the list's rows as they were.
+		sets.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("[50, 60]", sets("value_1"));
+		assertEquals(rows, sets.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
 	public void aSetInsertedAfterADeleteLandsAtItsRow() throws Exception {
 		startTraining(program("A", 60000, BENCH));
 		MainActivity main = main().get();
@@ -348,6 +366,22 @@
 		assertEquals(0, count(DB_UserTables.ATExecutionsTable.getUri(user(), 0)));
 		assertTrue(content(main) instanceof UserProgramsFragment);
 		assertFalse(drawer(main).contains((long) MenuItemId.ACTIVE_TRAINING));
+	}
+
+	@Test
+	public void decliningTheStopKeepsTheTrainingRunning() throws Exception {
+		startTraining(program("A", 60000, BENCH));
+		MainActivity main = main().get();
+		page(main, 0);
+		addSet(main, "50", "10");
+		// Answering no to the stop from the drawer must leave the training running, its set in
+		// place and the active drawer items shown.
+		main.onMenuSelected(MenuItemId.ACTIVE_TRAINING_STOP);
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(AppModel.getInstance(app).isTrainingStarted());
+		assertEquals("[50]", sets("value_1"));
+		assertTrue(drawer(main).contains((long) MenuItemId.ACTIVE_TRAINING));
 	}
 
 	@Test
